The clear-all button on the refine sheet exists only in the sheet header, and that header scrolls away with the filter list. A user who has worked down through several sections has to scroll back to the top just to reset the selection. Please keep clear-all within reach once the header is out of view, by offering it next to the submit button in the bottom bar. It should appear there only when clearing is allowed, send the same event, and never show in both places at once. Otherwise the submit button keeps its full width.

The clear-all button is drawn in one place today, at the right end of the row in FilterSheetHeader, and only when header.isClearAllEnabled is true. That header is the first item of the scrolling list, so it leaves the screen as soon as the user moves down. The submit bar stays below the list, but SubmitButtonBar receives only footer and onViewEvent, so it has no way to offer a reset. The user therefore has to scroll back to the top to clear the filters.

The bottom bar is the natural second home for the action. It already stays in place while the list scrolls, and its single button spans the whole width, so there is room to share. It also puts the two actions that concern the whole selection, submit and clear, side by side.

One alternative is to make the header itself sticky. The sections already use sticky headers that share screenListState, so a pinned sheet header would compete with them for the top edge of the list. It would also take a permanent strip of height for a title that matters mostly on arrival. Another alternative is a strip that slides in above the list, but it would push the content down in the middle of a scroll.

The screen needs to know when the header is gone, and screenListState already holds the answer. The sheet header is always item 0, so firstVisibleItemIndex > 0 means that the header has passed the top edge completely. While even a thin slice of it remains, the index is 0 and the bar stays as it is. This is what prevents two clear-all buttons from showing at once.

Reading firstVisibleItemIndex directly in composition would trigger recomposition each time a new row becomes the first visible one. I wrap the comparison in derivedStateOf inside remember, keyed on screenListState, so readers are invalidated only when the boolean flips. Scrolling from index 4 to index 9 then leaves the bar alone, because the result is true at both positions.

The scroll position is only half of the condition. FilterSheetHeader leaves the button out when header.isClearAllEnabled is false, and the bar has to follow the same rule, otherwise it would offer a reset that the view state does not permit. The call site therefore combines both values into isClearAllVisible, and SubmitButtonBar only has to obey that flag.

Take a header with isClearAllEnabled true and a list whose firstVisibleItemIndex is 3. At present the bar draws only the submit button at full width, and the clear-all button is three items above the visible area. With the new condition, 3 > 0 and true give isClearAllVisible = true, so the bar shows clear-all at the start and the submit button in the remaining width.

Now take the same header with firstVisibleItemIndex at 0. The comparison gives false, so the bar holds only the submit button, as it does today, and the header row shows its own clear-all. With isClearAllEnabled false and the index at 3, the combined value is again false, and clear-all appears nowhere, which also matches today.

Inside the bar, the Box becomes a Row with the same padding and fillMaxWidth. The submit button can keep its own Modifier.fillMaxWidth(), because a Row measures children without a weight in order and offers each one the width that is left. When clear-all is absent, the remaining width is the full width, so the submit button does not shrink. Since the Box was the only reason for the Box import, as far as I can tell, that import goes too.

I put clear-all in AnimatedVisibility, which the screen already uses for the bar itself. Within a Row the default transition expands and shrinks horizontally, so the submit button gives up and regains its width smoothly instead of jumping during a scroll. The gap between the buttons is end padding on the clear-all button, inside the animated content, so no stray gap remains once it is hidden.

The two clear-all buttons must look and behave the same, so I move the existing Button call into a small private composable, ClearAllButton, used by both the header and the bar. It keeps ghostButtonColors, the text from header.clearAllButtonText, the ACTIVE state and ResetFilterStateLambda(onViewEvent). No new event is needed, and whoever handles onViewEvent cannot tell which of the two buttons was tapped.

After a tap in the bar, the view state probably comes back with isClearAllEnabled false, and the button then shrinks away while the list stays where it is. For the length of that exit animation the button is still composed, so a quick second tap could send the same reset again. That should be harmless, because resetting an already cleared selection ought to change nothing. If the label depends on the selection, it may also change briefly while the button is leaving.

The keyboard rule stays in force. The whole bar sits under AnimatedVisibility(visible = !isKeyboardVisible.value), so clear-all in the bar disappears together with submit while the user types, and both return afterwards. A long translated clear-all label is worth checking on a narrow device, because the submit button gets only what is left after that label. If the ghost button were taller than the submit button, the bar would grow a little, but that shortens the list from below and does not alter the first visible index.

A Compose UI test should pin down four cases: header visible with clearing allowed, header scrolled out with clearing allowed, header scrolled out with clearing not allowed, and a return to the top. The first, second and fourth should each find exactly one node with the clear-all text, and the third should find none. The second case should also tap the button in the bar and check that onViewEvent receives the same event as a tap in the header. A list too short to scroll needs no case of its own, because its index never leaves 0.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -99,6 +99,14 @@
     // of the whole list.
     val screenListState = rememberLazyListState()
 
+    // The sheet header is always item 0 of the list, so any higher first visible index means that
+    // it has scrolled out of view completely, together with its clear-all button. The derived
+    // state changes only when that answer flips, so scrolling through the sections does not cause
+    // a recomposition for every new index.
+    val isSheetHeaderScrolledAway = remember(screenListState) {
+        derivedStateOf { screenListState.firstVisibleItemIndex > 0 }
+    }
+
     // The nested-scroll interop connection passes scroll deltas to a View-based parent, so
     // scrolling inside this Compose content can work with the surrounding Android view hierarchy.
     Column(
@@ -245,7 +253,12 @@
         // Hiding the bar while the keyboard is up leaves the list the height above the keyboard.
         AnimatedVisibility(visible = !isKeyboardVisible.value) {
             SubmitButtonBar(
+                header = viewState.header,
                 footer = viewState.footer,
+                // The sheet header shows its own clear-all button while it is on screen, so the
+                // bar takes over only once the header is gone.
+                isClearAllVisible = isSheetHeaderScrolledAway.value &&
+                    viewState.header.isClearAllEnabled,
                 onViewEvent = onViewEvent
             )
         }
@@ -253,12 +266,18 @@
 }
 
 /**
- * Draws a divider and a full-width submit button whose label and loading state come from the
- * footer view state; the tap is wrapped in RefineViewEventAction around onViewEvent.
+ * Draws a divider and a submit button whose label and loading state come from the footer view
+ * state; the tap is wrapped in RefineViewEventAction around onViewEvent.
+ *
+ * When isClearAllVisible is true, the clear-all button of the sheet header is shown in front of
+ * the submit button, which then fills the remaining width; otherwise the submit button takes the
+ * full width of the bar.
  */
 @Composable
 private fun SubmitButtonBar(
+    header: RefineFiltersHeaderViewState,
     footer: RefineFiltersFooterViewState,
+    isClearAllVisible: Boolean,
     onViewEvent: (RefineEvent) -> Unit
 ) {
     Column {
@@ -266,11 +285,22 @@
             thickness = dimensionResource(R.dimen.divider_height),
             color = LocalColorSystem.current.actionBorderMuted
         )
-        Box(
+        Row(
             modifier = Modifier
                 .padding(dimensionResource(R.dimen.r))
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The row measures this button first, so the submit button below can fill whatever
+            // width is left. The gap between the two is part of the animated content and goes
+            // away together with the button.
+            AnimatedVisibility(visible = isClearAllVisible) {
+                ClearAllButton(
+                    header = header,
+                    onViewEvent = onViewEvent,
+                    modifier = Modifier.padding(end = dimensionResource(R.dimen.r))
+                )
+            }
             val buttonViewState = ButtonViewState(
                 text = footer.actionButtonText,
                 state = when {
@@ -310,14 +340,32 @@
             style = Typography.SansTypography.SansSubheading.SansSubheadingMedium.toTextStyle()
         )
         if (header.isClearAllEnabled) {
-            Button(
-                colors = ghostButtonColors(),
-                viewState = ButtonViewState(
-                    text = header.clearAllButtonText,
-                    state = ButtonState.ACTIVE
-                ),
-                onClick = ResetFilterStateLambda(onViewEvent)
+            ClearAllButton(
+                header = header,
+                onViewEvent = onViewEvent
             )
         }
     }
 }
+
+/**
+ * The clear-all button, shared by the sheet header and the submit bar so that both look the same
+ * and send the same event. Callers decide whether clear-all is allowed; the button itself is
+ * always active.
+ */
+@Composable
+private fun ClearAllButton(
+    header: RefineFiltersHeaderViewState,
+    onViewEvent: (RefineEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        modifier = modifier,
+        colors = ghostButtonColors(),
+        viewState = ButtonViewState(
+            text = header.clearAllButtonText,
+            state = ButtonState.ACTIVE
+        ),
+        onClick = ResetFilterStateLambda(onViewEvent)
+    )
+}
